When a quote names a period that is no longer stored, fromQuoteRepresentation quietly returns null. That failure then surfaces somewhere far from its cause. Callers that need the period should be able to ask for a clear failure instead. This also covers a quote with no PublicID at all. The current lenient behaviour stays the default.

Today fromQuoteRepresentation reads PublicID from the quote stream and searches Bundle.storedBeans() for a PolicyPeriod with an equal PublicID. It ends in orElse(null). A period that has since gone away gives null. A quote with no PublicID key gives a null publicID, and that only ever matches a stored period whose own PublicID is null. Neither case tells the caller anything. A caller that dereferences the result fails later with a bare NullPointerException, and by then the PublicID is no longer at hand.

I want this as an opt-in choice on the converter, not a change of contract. The factory builds the converter with the no-argument constructor, so that constructor must keep returning null exactly as before. I'm adding a second constructor that takes a boolean requireStoredPeriod. The no-argument one delegates to it with false. I considered a separate lookup method instead, but the interface method is what callers go through, so a constructor setting fits better.

In strict mode there are two cases to reject. A missing PublicID throws before any search, so an unsaved period with a null PublicID is never handed back by accident. A PublicID with no stored match throws after the search, and its message includes the PublicID. Both throw IllegalStateException. This is a lookup failure, not a malformed argument: the stream parsed fine. The comments on the method and on the null-matching rule need updating to say the null result applies only to the default mode.

Take a quote whose XML holds PublicID "pc:42" while no stored PolicyPeriod has it. The default converter returns null, as now. The strict one throws "No stored period with PublicID pc:42". Now take a quote with no PublicID key. The default converter still returns any stored period with a null PublicID, or null. The strict one throws "Quote has no PublicID". Tests should pin down all four of these, plus a normal match, which returns the same period in both modes.

@@ -36,6 +36,19 @@
     Bootstrap.init();
   }
 
+  private final boolean requireStoredPeriod;
+
+  public ArchiveXmlQuoteConverter()
+  {
+    this(false);
+  }
+
+  // When requireStoredPeriod is true, fromQuoteRepresentation throws instead of returning null.
+  public ArchiveXmlQuoteConverter(boolean requireStoredPeriod)
+  {
+    this.requireStoredPeriod = requireStoredPeriod;
+  }
+
   @Override
   public QuoteRepresentation toQuoteRepresentation(PolicyPeriod period)
   {
@@ -54,16 +67,24 @@
     return ArchiveXmlQuoteRepresentation.createQuoteRepresentation(xml(quote), xml(info));
   }
 
-  // The stored period the quote names; null when it is no longer there.
+  // The stored period the quote names; null when it is no longer there, unless
+  // requireStoredPeriod is set, in which case an IllegalStateException is thrown.
   @Override
   public PolicyPeriod fromQuoteRepresentation(QuoteRepresentation quote)
   {
     // read closes the quote stream once it is loaded, so this call uses that stream up.
     String publicID = read(quote.getQuoteInputStream()).getProperty("PublicID");
-    // A quote without a PublicID key gives a null publicID, which matches only a stored period
-    // whose own PublicID is null.
-    return Bundle.storedBeans().stream().filter(b -> b instanceof PolicyPeriod).map(b -> (PolicyPeriod) b)
+    if (publicID == null && requireStoredPeriod) {
+      throw new IllegalStateException("Quote has no PublicID");
+    }
+    // Otherwise a quote without a PublicID key gives a null publicID, which matches only a stored
+    // period whose own PublicID is null.
+    PolicyPeriod period = Bundle.storedBeans().stream().filter(b -> b instanceof PolicyPeriod).map(b -> (PolicyPeriod) b)
         .filter(p -> Objects.equals(p.getPublicID(), publicID)).findFirst().orElse(null);
+    if (period == null && requireStoredPeriod) {
+      throw new IllegalStateException("No stored period with PublicID " + publicID);
+    }
+    return period;
   }
 
   static void put(Properties p, String key, String value)
